Bid requests sent from a device on a 5G connection report connection type 0, the same code as an unknown connection, on both the protobuf and the JSON path. Bidders then cannot tell fast 5G users apart. 5G should get its own connection type code, kept the same on both paths.

Both request paths map `NetworkUtils.getNetworkType()` to an integer `connectiontype`: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6. The comment above the protobuf mapping says outright that any other type, "such as no network or 5G", keeps 0. The JSON path's final `else` sets 0 the same way. So a phone on 5G looks exactly like a device with no known connection. That is the gap.

The codes already in use follow the OpenRTB connection type list, which probably assigns 7 to 5G. The utility library's `NetworkType` enum has a `NETWORK_5G` constant alongside the 2G, 3G and 4G ones this file already compares against. I want one more `else if` for `NETWORK_5G` giving 7, placed after the 4G branch in both chains.

I considered pulling the two chains into one shared helper, since they are clearly duplicates. That would rewrite far more than the missing case needs. Keeping the two chains parallel also preserves the existing comment on the JSON side, "Same code mapping as the protobuf path, with 0 set explicitly for unlisted types". That comment stays true as long as I add the same branch in both places. The protobuf comment does become false, so I reword it to list 5G as 7 and to leave only other types, such as no network, at 0.

Edge cases:
- No network and unknown types still fall through to 0: the untouched default in the protobuf path and the explicit `else` in the JSON path.
- Existing codes do not move, so 4G stays 6 and Wi-Fi stays 2.

With the new lines:
- A device on 5G sends `connectiontype` 0 today and 7 afterwards, on both paths.
- A device on 4G sends 6 before and after.

A test should stub the network type to 5G and assert the built request carries 7 on each path. It should also assert that the no-network type still yields 0. The caller-facing `requestBidding` signature does not change, so existing calls keep compiling and behaving the same apart from this field.

@@ -82,8 +82,8 @@
      */
     private void requestProtoBidding(String appId, String posId, String buyerId, ResultCallback<GDTS2SBiddingBean.Resp> callback) {
 
-        // Maps the library network type to an integer code: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6.
-        // Any other type, such as no network or 5G, keeps 0.
+        // Maps the library network type to an integer code: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6,
+        // 5G 7. Any other type, such as no network, keeps 0.
         int connectionType = 0;
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
@@ -98,6 +98,8 @@
             connectionType = 5;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
             connectionType = 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            connectionType = 7;
         }
         // Protobuf Java setters throw NullPointerException on null, so every value that might be
         // null goes through nullToEmpty first. The buyer ID travels in the request-level Ext here,
@@ -226,6 +228,8 @@
             device.connectiontype = 5;
         } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
             device.connectiontype = 6;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            device.connectiontype = 7;
         } else {
             device.connectiontype = 0;
         }
